The like button can show a state that is not true. A freshly created button records itself as not praised but keeps whatever look its inflated layout happens to have until someone sets a status. Any status value other than not-praised, such as a stray 2 or -1 from the data, is stored and shown as praised, so an unknown value turns into a like the user never gave. The button should only look praised when the status really is praised, and from the moment it is built its look should match its recorded state. Lint should also flag obviously wrong status constants.

Today the three constructors chain into the three-argument one, which calls initView. That method inflates the layout into the view and looks up the text view, and nothing more. The status field is initialised to NOPRAISE, but no style is applied at that point, and the field comment says as much: the look comes from the inflated layout until setStatus is first called. So between construction and the first setStatus call the recorded state and the visible state are two unrelated things. If the layout's default text color, drawable or background differs from what applyNoPraiseStyle sets, the button probably looks wrong for that window, and any code that reads status in the meantime is told NOPRAISE regardless of what the user sees.

The second problem is in setStatus itself. The switch has an explicit case for NOPRAISE, and the PRAISED case shares its body with default. The comment above the switch spells out the consequence: any value other than NOPRAISE, such as 2 or -1, is stored as PRAISED and gets the praised style. For a like button that is the unsafe direction. The value comes from the praise data's getPraiseStatus, which is a plain int; a missing or unexpected value from the data would make the button claim the user has already liked the item, with the white text, the article_zan_pre icon and the button_zan background.

Both problems come from the same gap: the view has no single rule that says "the look follows status, and only PRAISED is praised". I want exactly that rule. I introduce one private helper that restyles the view from the current value of the status field, calling applyPraisedStyle when status is PRAISED and applyNoPraiseStyle otherwise. setStatus normalises its argument first, so the field can only ever hold PRAISED or NOPRAISE, and then calls the helper. initView calls the same helper right after it has found praiseText, so the constructor leaves the button in the not-praised look that matches the initial field value.

The order inside the constructor is fine for this. initView runs in the body of the three-argument constructor after super returns, and Java runs field initialisers right after the super call, so status already holds NOPRAISE when the helper reads it. praiseText is assigned on the line before the call, so the style methods never touch a null text view.

I keep the switch in setStatus rather than collapsing it into a ternary, because that is how the file already reads, but I flip which case shares the default branch: PRAISED gets its own case, and NOPRAISE falls together with default. The comment over the switch changes to say that unexpected values are now treated as not praised. I considered rejecting unknown values with an exception instead, but a view holder binding data is the wrong place to crash on a bad field, and showing the neutral look is the honest fallback. I also considered leaving the switch and just applying the style in the constructor, but that would fix only half of the mismatch and keep the false like.

For the compile-time side, the Status annotation is currently an empty annotation with source retention, so it documents intent but checks nothing. Adding IntDef with NOPRAISE and PRAISED lets lint flag literal misuse like setStatus(2) at call sites. This needs the android.support.annotation.IntDef import; the support annotations come in with the support v4 library the file already uses for ContextCompat. The existing caller passes the int from getPraiseStatus, which is not a literal, so it still compiles unchanged and lint has no constant to complain about there; the runtime normalisation covers that path.

Two examples. With the present lines, setStatus(-1) stores 1 in status and shows the praised style; with the new lines it stores 0 and shows the not-praised style, with the article_zan icon, cff8400 text and the bg_1b1b1e_radius_max background. setStatus(1) behaves the same before and after: status becomes 1 and the praised style is applied. A freshly constructed button today has status 0 and the layout's own look; afterwards it has status 0 and the not-praised look.

There is one effect a caller can notice beyond the unknown-value change. Because the constructor now calls setBackgroundResource through applyNoPraiseStyle, a background given to the view in a parent layout's XML is replaced at construction. That background would already have been replaced by the first setStatus call, and the view holder always calls setStatus when binding, so in practice nothing the user sees at bind time changes, but it is worth stating in the task's terms that the button starts in its own not-praised look.

The comments need mending to stay true. The header comment gains a sentence saying the not-praised look is applied on construction and only PRAISED shows the praised look. The field comment stops saying the constructor applies no style. The switch comment now describes unknown values as not praised. The comment on applyPraisedStyle about clearing the other three drawables is still accurate, so it stays.

A test should construct the view and assert that status is NOPRAISE and that the text color equals the cff8400 color, pin that setStatus with PRAISED gives status PRAISED and the cffffffff color, and check that setStatus with 2 and with -1 both leave status at NOPRAISE with the not-praised color. Switching PRAISED then NOPRAISE should also end in the not-praised look, confirming the helper restyles on every call rather than only on change.

@@ -1,11 +1,13 @@
 /*
  * A like button that inflates a layout holding one text view and switches between a not-praised
  * look and a praised look. setStatus records the state in status and restyles the text color, the
- * left icon and the button's own background together.
+ * left icon and the button's own background together. The not-praised look is applied on
+ * construction, and only PRAISED shows the praised look.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
     public static final int NOPRAISE = 0;//未点过赞
     public static final int PRAISED = 1;//被赞过
     /**
-     * The field starts as NOPRAISE, but the constructor applies no style, so the look comes from
-     * the inflated layout until setStatus is first called.
+     * The field starts as NOPRAISE and the constructor applies the matching not-praised style, so
+     * the recorded state and the look agree before setStatus is first called.
      */
     int status = NOPRAISE;
     TextView praiseText;
@@ -48,6 +50,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_view_detailset_praise,this,true);
         praiseText = view.findViewById(R.id.tv_praise);
+        applyStatusStyle();
     }
 
     @Override
@@ -59,18 +62,28 @@
      * 刷新控件状态
      */
     public void setStatus(@Status int status){
-        // Any value other than NOPRAISE, such as 2 or -1, falls through to default and is stored
-        // and styled as PRAISED.
+        // Any value other than PRAISED, such as 2 or -1, falls through to default and is stored
+        // and styled as NOPRAISE, so the button never shows a like that was not given.
         switch (status){
+            case PRAISED:
+                this.status = PRAISED;
+                break;
             case NOPRAISE:
+            default:
                 this.status = NOPRAISE;
-                applyNoPraiseStyle();
                 break;
-            case PRAISED:
-            default:
-                this.status = PRAISED;
-                applyPraisedStyle();
-                break;
+        }
+        applyStatusStyle();
+    }
+
+    /**
+     * Restyles the button to match the recorded status.
+     */
+    private void applyStatusStyle(){
+        if (this.status == PRAISED){
+            applyPraisedStyle();
+        } else {
+            applyNoPraiseStyle();
         }
     }
 
@@ -88,6 +101,7 @@
         this.setBackgroundResource(R.drawable.bg_1b1b1e_radius_max);
     }
 
+    @IntDef({NOPRAISE, PRAISED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{}
 }
